The accessibility delegate treats the root semantics node inconsistently. When a node's semantic parent is the root, the parent link correctly points at the host view (id -1). But when a traversal-before or traversal-after entry names the root's id, the link points at a virtual child with that raw id. Under androidTarget that virtual id probably does not exist, so the ordering hint is lost or wrong. Traversal links should resolve the root exactly as the parent link does. The before and after handling should behave identically, without two copies that can drift apart.

Today the method resolves three cross-references for a node: its semantic parent, its traversal-before target and its traversal-after target. Only the parent path knows about the root semantics node. It fetches `composeTarget.getSemanticsOwner().getRootSemanticsNode().id` and, when the ancestor's id equals it, passes -1 to `info.setParent`. That keeps the root off the virtual id space and makes it the host view itself.

The two traversal paths skip that step. Each reads an id from `traversalBeforeIds` or `traversalAfterIds`, tries `AndroidViewLookup.getViewAt` for a hosted view, and otherwise calls `setTraversalBefore(this.androidTarget, beforeId)` or `setTraversalAfter(this.androidTarget, afterId)` with the raw id. If a traversal map names the root, the link aims at a virtual descendant whose id is the root's semantics id. Since the parent mapping shows the root is represented as -1, that virtual child most likely does not exist, and a screen reader cannot follow the link.

Take a root semantics id of 1 and a node with id 5 whose before entry is 1, with no hosted view for 1. Now the node gets `setTraversalBefore(androidTarget, 1)`, aimed at a virtual child 1. With the fix it gets `setTraversalBefore(androidTarget, -1)`, which is the host view, matching what `setParent` would get for the same node. A before entry of 7 still yields virtual id 7 either way, so ordinary links do not change.

The cleanest fix is to put the root-to-host translation in one small method that takes a semantics id and returns the virtual id, and to use it in all three places. The parent block then shrinks to calling it when an ancestor id exists. The traversal paths call it only in the fallback branch, after the hosted-view lookup fails. The lookup keeps using the raw semantics id, because hosted views are keyed by semantics id, not by virtual id.

Patching each traversal branch with its own root comparison would work, but it would leave three copies of the same rule. The before and after blocks are already near duplicates that differ only in the map, the setter and the key. So I fold them into one private method that takes the target id and a flag for direction. It returns early when the id is the "no entry" sentinel, which also removes the awkward early `return` in the middle of the public method. The before link is still processed before the after link, and `setTraversalKey` is still called only when a link is actually set, with `beforeKey` or `afterKey` as today. I choose between the two keys with a plain if/else rather than a conditional expression, so nothing depends on the exact type of those keys.

The value -1 now means two things: the host view id and the "no traversal entry" sentinel of the id maps. A named constant for the host view id keeps the parent and fallback code readable. The sentinel check stays as a literal -1 with its existing comment. The two must not be confused: the sentinel is tested on the map value before any translation, so a root id that maps to the host id can never be mistaken for a missing entry.

Edge cases. A node whose ancestor walk finds nothing still gets the host id, as the comment already says. Fetching the root semantics node now also happens on traversal fallbacks, which is one extra lookup per link, not per ancestor. If a hosted Android view happens to exist for the root's id, the hosted view still takes precedence, exactly as for any other id. A node that lists itself in a traversal map is passed through unchanged; that is not this change's concern. The header comment at the top of the class should state that the root maps to the host view for all three links, and the parent comment should refer to the host id rather than a bare -1.

Outside this class nothing changes. The constructor, the public fields and the overridden method keep their signatures, and the helpers are private.

A test should pin down four cases. First, a node whose traversal-before entry is the root id gets a traversal-before link to androidTarget with -1. Second, the same holds for traversal-after. Third, a non-root id with no hosted view still produces that id as the virtual id. Fourth, a node with only an after entry still gets its after link and key, and a node with neither gets no traversal key at all.

@@ -3,6 +3,8 @@
  * accessibility state is invisible, then links the node to its semantic parent. It also sets
  * traversal-before and traversal-after links from per-id maps. Each link points at a hosted
  * Android view when one exists for that id, and otherwise at a virtual id under androidTarget.
+ * The root semantics node maps to the host view itself, for the parent link and for both
+ * traversal links alike.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   public final AndroidOwner composeTarget;
   public final LayoutNode layoutNode;
   public final AndroidOwner androidTarget;
+
+  // Virtual id that stands for the host view itself rather than a virtual descendant.
+  private static final int HOST_VIEW_ID = -1;
 
   public TraversalOrderAccessibilityDelegate(AndroidOwner composeTarget, LayoutNode layoutNode, AndroidOwner androidTarget) {
     this.composeTarget = composeTarget;
@@ -36,42 +41,55 @@
     while (semanticsNode != null && !semanticsNode.nodes.has(8)) {
       semanticsNode = semanticsNode.getParent();
     }
-    // parentId also stays -1 when no ancestor qualifies, so the walk reached the top.
-    int parentId = -1;
+    // parentId also stays the host view id when no ancestor qualifies, so the walk reached the top.
+    int parentId = HOST_VIEW_ID;
     Integer id = semanticsNode != null ? semanticsNode.semanticsId : null;
     if (id != null) {
-      int rootId = composeTarget.getSemanticsOwner().getRootSemanticsNode().id;
-      parentId = id.intValue() == rootId ? -1 : id.intValue();
+      parentId = toVirtualId(id.intValue());
     }
     info.setParent(this.androidTarget, parentId);
 
     int id2 = layoutNode.semanticsId;
-    int beforeId = accessibilityState.traversalBeforeIds.get(id2);
-    // -1 means the map has no traversal-before entry for this node.
-    if (beforeId != -1) {
-      // A hosted Android view takes precedence. Only when none is found is the id used as a
-      // virtual child of androidTarget.
-      AndroidViewHolder viewAt = AndroidViewLookup.getViewAt(composeTarget.getAndroidViewsHandler$ui_release(), beforeId);
-      if (viewAt != null) {
+    // The before link is handled first, then the after link; either may be set alone.
+    linkTraversal(nodeInfo, accessibilityState, id2, accessibilityState.traversalBeforeIds.get(id2), true);
+    linkTraversal(nodeInfo, accessibilityState, id2, accessibilityState.traversalAfterIds.get(id2), false);
+  }
+
+  // Sets the traversal-before (before == true) or traversal-after link of nodeInfo to targetId.
+  private void linkTraversal(AccessibilityNodeInfo nodeInfo, AccessibilityState accessibilityState, int semanticsId, int targetId, boolean before) {
+    // -1 means the map has no traversal entry for this node.
+    if (targetId == -1) {
+      return;
+    }
+    AndroidOwner composeTarget = this.composeTarget;
+    // A hosted Android view takes precedence. Only when none is found is the id used as a
+    // virtual child of androidTarget, with the root mapped to the host view.
+    AndroidViewHolder viewAt = AndroidViewLookup.getViewAt(composeTarget.getAndroidViewsHandler$ui_release(), targetId);
+    if (viewAt != null) {
+      if (before) {
         nodeInfo.setTraversalBefore(viewAt);
       } else {
-        nodeInfo.setTraversalBefore(this.androidTarget, beforeId);
+        nodeInfo.setTraversalAfter(viewAt);
       }
-      // Records the linked id in the node under beforeKey; afterKey is used the same way below.
-      composeTarget.setTraversalKey(id2, nodeInfo, accessibilityState.beforeKey);
+    } else {
+      int virtualId = toVirtualId(targetId);
+      if (before) {
+        nodeInfo.setTraversalBefore(this.androidTarget, virtualId);
+      } else {
+        nodeInfo.setTraversalAfter(this.androidTarget, virtualId);
+      }
     }
+    // Records the linked id in the node under beforeKey or afterKey.
+    if (before) {
+      composeTarget.setTraversalKey(semanticsId, nodeInfo, accessibilityState.beforeKey);
+    } else {
+      composeTarget.setTraversalKey(semanticsId, nodeInfo, accessibilityState.afterKey);
+    }
+  }
 
-    int afterId = accessibilityState.traversalAfterIds.get(id2);
-    // Without an after entry the method ends here, so the before link alone may be set.
-    if (afterId == -1) {
-      return;
-    }
-    AndroidViewHolder viewAt2 = AndroidViewLookup.getViewAt(composeTarget.getAndroidViewsHandler$ui_release(), afterId);
-    if (viewAt2 != null) {
-      nodeInfo.setTraversalAfter(viewAt2);
-    } else {
-      nodeInfo.setTraversalAfter(this.androidTarget, afterId);
-    }
-    composeTarget.setTraversalKey(id2, nodeInfo, accessibilityState.afterKey);
+  // Maps a semantics id to its virtual id under androidTarget; the root is the host view.
+  private int toVirtualId(int semanticsId) {
+    int rootId = this.composeTarget.getSemanticsOwner().getRootSemanticsNode().id;
+    return semanticsId == rootId ? HOST_VIEW_ID : semanticsId;
   }
 }
